When a screen covered by another one is later dropped from every navigation stack, for example because its stack is replaced, its fragment is never removed. It stays detached in the fragment manager for as long as the activity lives and still takes part in saved state. Screens that this navigation detached should be removed once no stack holds them, while covered screens still on a stack keep their state.

The loop in `apply` walks `fragmentManager.fragments`, skips the top screen and anything in another container, detaches a fragment that is still in `living`, and removes one that is not. The flaw is in the list it walks. `fragments` holds only added fragments, and detaching a fragment takes it out of that list. The comment on the `when` below already says that a detached screen is not "added" any more. So once the loop has detached a screen, no later pass can see it, and `transaction.remove` is never reached for it.

Take screen A covered by screen B on one stack, and then that stack replaced by one holding only C. When B is shown, `living` is A and B, and A gets detached. On the replacement, `living` is only C, but `fragments` contains only B. Today B is removed and A stays in the fragment manager, detached and without a stack. With the new lines A is recorded when it is detached, so the replacement finds it missing from `living` and removes both A and B. If the user instead goes back from B to A, A is the top screen: it leaves the record and is attached as before.

I keep the record in a private list, `detachedScreens`, filled exactly where `detach` is called. Adding a tag to each screen and looking it up with `findFragmentByTag` would also reach detached fragments, but it needs a tag scheme and a second record of the tags in use. Removing screens at each point that drops them from a stack would spread fragment transactions over several methods, whereas `apply` already compares fragments with `living` in one place.

The second pass has three cases. The top screen is dropped from the list, because it is about to be attached and the first loop sees it again from then on. A screen that no stack holds is removed in the same transaction and dropped from the list. A screen that is still in `living` stays detached and recorded, which includes one that the first loop has just detached, and one that waits on a stack other than the current one. Comparisons use identity, as the existing loop does. The list belongs to this object, so it starts empty in a recreated activity. Detached screens that the fragment manager restores there are a separate matter, which I leave alone.

Callers such as `navigation.show(screen, 7)` need no change. What a screen can notice is that `onDestroy` now arrives when it leaves its last stack while detached, instead of with the activity. I still have to check that no screen relies on the late call. A test should show A, then B, replace the stack with C, and assert that A's lifecycle reaches destroyed. A second test should go back from B to A and assert that the same A instance is attached, and that covering it again and then replacing the stack still removes it.

@@ -85,6 +85,13 @@
     private var action: NavigationExecutor? = null
 
     /**
+     * The screens that [apply] has detached and not attached again. The fragment manager does not
+     * list detached fragments, so they are remembered here to be removed once they leave every
+     * stack.
+     */
+    private val detachedScreens = ArrayList<Fragment>()
+
+    /**
      * The menu action whose stack is shown. Setting it lets the action fill its stack (see
      * [NavigationExecutor.populate]).
      */
@@ -219,9 +226,24 @@
         for (fragment: Fragment in fragmentManager.fragments) {
             if (fragment.id != containerId || fragment === top) continue
             if (living.any { it === fragment }) {
-                if (!fragment.isDetached) transaction.detach(fragment)
+                if (!fragment.isDetached) {
+                    transaction.detach(fragment)
+                    detachedScreens.add(fragment)
+                }
             } else {
                 transaction.remove(fragment)
+            }
+        }
+        // Screens detached earlier are not among the fragments above, so they are checked here.
+        val remembered = detachedScreens.iterator()
+        while (remembered.hasNext()) {
+            val fragment = remembered.next()
+            if (fragment === top) {
+                // Attached again below.
+                remembered.remove()
+            } else if (living.none { it === fragment }) {
+                transaction.remove(fragment)
+                remembered.remove()
             }
         }
         if (top != null) {
